The task flow parameter page does not report the parameter viewer's status properly. If the parameters are already invalid when the page opens, the page is incomplete but gives no reason, so the user is stuck until something changes. Afterwards every status that is not OK, even a warning or a piece of information, appears as an error and blocks completion.

Show the reason from the moment the page opens. Only errors and cancellations should block. Warnings and information should appear as such, leave the page completable, and give way to the normal instructions once the status is OK again.

The page learns about the state of the parameters in two ways, and they do not agree. While the user edits, the viewer calls handleStatus, which sets both the error message and the completion flag. When the page is built, createControl asks the viewer for its current status but uses only isOK() from it, to call setPageComplete. The message that comes with that status is dropped, although it is exactly what the user needs at that point.

Suppose the viewer starts with an error status whose message is "Parameter id has no value". Under the present lines setPageComplete(false) runs, no error message is set, and the page still shows the ordinary instructions naming the task flow. The user sees a page that refuses to complete and has to guess why. Only a later status event would bring the explanation. With the change, the same status sets "Parameter id has no value" as the error message and marks the page incomplete, both before the control is handed over with setControl.

The second weakness is in handleStatus itself. It has two outcomes, OK and everything else, while IStatus distinguishes information, warning, error and cancel. A warning with the message "Value is not an expression" today goes through setErrorMessage and setPageComplete(false), so advice turns into a hard stop. Under the new lines it goes through setMessage with IMessageProvider.WARNING, the error message is cleared, and the page is complete. An information status takes the same route with IMessageProvider.INFORMATION.

For the blocking case I test status.matches(IStatus.ERROR | IStatus.CANCEL) instead of comparing with ERROR alone. A cancel status means that the check did not finish, so letting the user carry on from it would be wrong, and it blocks today as well. Everything that is neither OK nor in that mask is advisory. The OK branch stays first, so the common path still reads as it did.

Using the ordinary message area for warnings has a consequence: the instructions live there too. Once a warning has replaced them, clearing the error message no longer brings them back. I therefore keep the bound instruction text in a field when createControl computes it, and the OK branch puts it back with setMessage. Recomputing the text in handleStatus would also work, but it would repeat the path lookup and the NLS binding on every status event for a string that is fixed once the page is built. In the error branch I leave the ordinary message alone, because the error message takes precedence over it in a JFace page, and either of the other branches overwrites it afterwards.

For the opening state I considered adding a setErrorMessage call next to the existing setPageComplete. That would leave two copies of the rule for what blocks and what is merely shown, and they would drift apart just as they have now. Passing parameterViewer.getStatus() to handleStatus gives one rule for both moments. The order in createControl allows it: the instructions are stored before the viewer is created and before the listener is registered, so even a status event delivered during registration would find the text in place. There is a convention that a wizard page should not greet the user with an error, but a page that is incomplete without saying why is worse.

What a caller notices is that the page can now be completed while a warning or information status stands. DynamicRegionWizard reads getParameterMapEL and getParameterPairs from this page, so it can receive values about which the viewer has only a warning. That is the intent of a warning, but it still has to be checked that ParameterViewer reports truly unusable parameters as errors. If it uses a warning for those, the severity should be corrected there. Values under an OK or error status are treated as before as far as completion goes.

The mapping from status severity to message type needs care, because the two interfaces number their constants differently: IStatus.WARNING is 2, which is also the value of IMessageProvider.WARNING, but IStatus.ERROR is 4 against 3. Passing the severity straight through would happen to work for the two advisory levels, yet it would rest on a coincidence, so a small static helper names the mapping. The comments that describe non-OK as blocking, and the opening one that speaks only of completion, have to change with the behaviour.

A test should drive handleStatus with each severity and check getErrorMessage, getMessage, getMessageType and isPageComplete. The sequence warning, error, OK is worth pinning down, since it must end with the instructions restored, type NONE and no error message. A further case should open the page with a viewer that already holds an error and expect its message at once, and another should open it with a warning and expect a complete page.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that hosts a ParameterViewer for editing the input parameters of the widget's task
  * flow, and mirrors the viewer's status in the page. createControl builds the viewer and registers
- * the page as its status listener, and handleStatus then updates the error message and page
+ * the page as its status listener, and handleStatus then updates the messages and page completion,
+ * both for the viewer's initial status and for later changes. Only errors and cancellations block
  * completion. The getters forward to the viewer and return null or an empty list before
  * createControl has run.
  */
@@ -16,6 +17,7 @@
 import oracle.eclipse.tools.common.util.Pair;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,10 @@
     private IWebPageContext context;
     private TaskFlowWidget widget;
     private ParameterViewer parameterViewer;
+    /**
+     * The page's normal message, shown again once a warning or information status has cleared.
+     */
+    private String instructions;
 
 
     public DynamicRegionParameterPage(IWebPageContext context, TaskFlowWidget widget) {
@@ -43,18 +49,32 @@
     }
 
     /**
-     * Called by the viewer when its status changes; a non-OK status shows its message and blocks
-     * completion.
+     * Called by the viewer when its status changes, and once by createControl for the initial
+     * status. An error or cancel status shows its message as an error and blocks completion. A
+     * warning or information status shows its message with the matching type and leaves the page
+     * complete. An OK status brings back the instructions.
      */
     @Override
     public void handleStatus(IStatus status) {
         if (status.isOK()) {
             setErrorMessage(null);
+            setMessage(instructions);
             setPageComplete(true);
-        } else {
+        } else if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
             setErrorMessage(status.getMessage());
             setPageComplete(false);
+        } else {
+            setErrorMessage(null);
+            setMessage(status.getMessage(), toMessageType(status));
+            setPageComplete(true);
         }
+    }
+
+    /**
+     * Returns the IMessageProvider type for a status that does not block completion.
+     */
+    private static int toMessageType(IStatus status) {
+        return status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
     }
 
     @Override
@@ -67,7 +87,8 @@
         String relativePath = TaskFlowWidget.getWebContentRelativePath(taskFlow.getTaskFlowFile());
         // The message names the task flow file's path relative to web content and the task flow
         // id.
-        setMessage(NLS.bind(Messages.RegionParameterDialog_message, relativePath, taskFlow.getTaskFlowId()));
+        instructions = NLS.bind(Messages.RegionParameterDialog_message, relativePath, taskFlow.getTaskFlowId());
+        setMessage(instructions);
 
         parameterViewer = new ParameterViewer();
         Control control = parameterViewer.createControl(parent, context, widget);
@@ -75,9 +96,9 @@
 
         parameterViewer.addStatusListener(this);
 
-        // The initial completion comes from the viewer's current status, since no status event has
-        // been delivered yet.
-        setPageComplete(parameterViewer.getStatus().isOK());
+        // The initial messages and completion come from the viewer's current status, since a status
+        // event may not have been delivered yet. A page that opens incomplete thus says why.
+        handleStatus(parameterViewer.getStatus());
         setControl(control);
     }
 }
